A popover can hold several content views, but it only moves between them one step at a time. Returning from the last view to the first means stepping through every view in between, and nothing reports which view is on display. Let callers go straight to a given content view in a single transition and ask which one is displayed. Existing single-step flips should behave as before.

Today the only ways to move are flipForward and flipBackward, and each hands showChild a neighbour of displayedChild: plus one if it is below getChildCount() - 1, minus one if it is above 0. The index is private state, so a caller who wants a particular view has to keep its own count of the flips and then repeat them. PopoverWindow adds any number of views through addContentView and calls the two flips, and it holds the flipper in a protected field, so a subclass could use a direct jump without anything else being touched.

Take four views with displayedChild at 3 and a caller who wants the first one. Under the present code that is three flipBackward calls, so showChild runs with 2, then 1, then 0, each time with forward false. If a sliding transition is set, showChild probably starts animations on each call, so the two middle views get animated for nothing. With flipTo(0) there is one call, showChild(0, false), and only the view being left and the view being reached take part.

showChild already accepts any index plus a direction, so it needs no change. What is missing is a public way in that checks the index and works out the direction. Comparing the target with displayedChild gives the direction: a higher index counts as forward, a lower one as backward, which matches what the two single steps pass today. I let both of them go through flipTo so the bounds live in one place. A loop over the existing steps inside the class would spare callers the counting but keep the needless intermediate transitions, so I reject it.

An index with no view behind it does nothing, because that is how the single steps already treat the ends. With four views and displayedChild 3, flipForward now asks for 4, which is not below the child count, and returns, just as 3 < 3 fails today. At 0, flipBackward asks for -1 and returns too. Asking for the view already displayed must also return early: otherwise showChild would treat the same view as both outgoing and incoming, and probably animate it against itself. An empty flipper is safe as well, since 0 equals displayedChild and 1 is past the count.

The field comment on displayedChild says flips move it by one, which stops being true, so it has to be reworded; the range it promises still holds. A small getter exposes the index for callers who need to know where they are. A test should add four views and check that flipTo(3) and then flipTo(0) leave only the requested view visible and report its index, that -1, 4 and the current index change nothing, and that flipForward and flipBackward still stop at either end.

@@ -36,8 +36,8 @@
   private PopoverViewFlipper$TransitionType transitionType = PopoverViewFlipper$TransitionType.NONE;
   private int nubOffset;
   /**
-   * Index of the only visible child; flips move it by one and it stays within 0 to childCount
-   * minus 1.
+   * Index of the only visible child; only flips and setContentView change it, and it stays within
+   * 0 to childCount minus 1.
    */
   private int displayedChild;
 
@@ -78,15 +78,31 @@
 
   public void flipForward() {
     // At the last child flipping forward does nothing; flipBackward stops at 0 the same way.
-    if (displayedChild < getChildCount() - 1) {
-      showChild(displayedChild + 1, true);
-    }
+    flipTo(displayedChild + 1);
   }
 
   public void flipBackward() {
-    if (displayedChild > 0) {
-      showChild(displayedChild - 1, false);
+    flipTo(displayedChild - 1);
+  }
+
+  /**
+   * Flips straight to the content view at this index, counted from 0 in the order the views were
+   * added, with a single transition however far away it is. Does nothing if that view is already
+   * displayed or if there is no view at this index.
+   */
+  public void flipTo(int index) {
+    if (index == displayedChild || index < 0 || index >= getChildCount()) {
+      return;
     }
+    // Later views count as forward and earlier ones as backward, as with the single steps.
+    showChild(index, index > displayedChild);
+  }
+
+  /**
+   * The index of the displayed content view, as taken by flipTo.
+   */
+  public int getDisplayedChild() {
+    return displayedChild;
   }
 
   private void showChild(int index, boolean forward) {
